The section strip's adapter already decides, at bind time, whether each section holds the active page. That decision is buried inside binding and covers only the entry being bound. The slider therefore cannot ask which section holds a given page, or where that section starts along the strip, without repeating the range test and summing measured sizes itself. The adapter should answer both questions: the position of the section covering a page index (or of the active page), and the starting offset of any section. This lets the slider scroll the active section into view.

Today the only place that tests a page against a section's range is inside onBindViewHolder. There it reads the active page from pageSliderData.resolveCurrentPage(), takes section.pageNumbers and checks the index against the first and last entries. The result is stored in section.selected and used to colour the label. That answer exists only for sections that are being bound right now. Anything outside binding that wants to know "which section holds page N" has to copy the same comparison.

The second half of the need is geometry. measureSections stores a measuredHeight on every SectionItem and sums them into totalHeight, but the adapter offers no way to ask where one section begins. The slider view already walks the sections and adds up getSection(i).measuredHeight to build its sectionScroll. So the knowledge "offset of section i is the sum of the sizes before it" is in use, but nothing in the adapter provides it.

I want the range test to live in exactly one place, so binding and the new lookup cannot drift apart. I will pull it into a static containsPage(SectionItem, int) that keeps the comparison unchanged. The comment about non-empty, ascending pageNumbers moves with it, including the {4, 5, 6} example. onBindViewHolder then collapses to a single expression: selected is true when activePage is non-null and containsPage holds for its index. The stored flag, setSelected and the text colour keep following it as before. I keep the method static because it reads nothing from the adapter. I do not add a guard for an empty pageNumbers array. Binding already requires a non-empty array, and quietly treating an empty range as "no match" would change what happens today.

On top of that helper I add three methods. findSectionPosition(pageIndex) scans positions from 0 up to getItemCount() and returns the first one whose section contains the index, or -1. findActiveSectionPosition() resolves the controller's current page and delegates, giving -1 when there is no active page. getSectionOffset(position) sums measuredHeight for every section before the position. I could have read section.selected instead of rescanning, since binding already writes it. But that flag only reflects the most recent bind. Sections that were never bound, or were bound before the active page changed, would hold a stale value. Recomputing from the controller is the only reliable answer.

For the offset I also considered caching a prefix-sum array in measureSections. The section count is small, though. measureSections can be called again from the slider, and the pageRanges list can be read at any time. A plain loop over current values never goes stale, so I prefer it. The loop's upper bound is Math.min(position, getItemCount()). A position past the end therefore yields the sum of every measured size, which matches totalHeight as long as nothing changed since the last measurement. A negative position yields 0. I use a compound += so the sum compiles whatever numeric type measuredHeight has, just as totalHeight's accumulation does.

As an example, take three sections with pageNumbers {0, 1, 2, 3}, {4, 5, 6} and {7}, measured at 120, 90 and 60. With active page 5, binding marks only the middle section selected, today and after the change. The new findActiveSectionPosition() returns 1 and getSectionOffset(1) returns 120, which is where the slider must scroll to reveal it. For page 9 no section matches, so findSectionPosition(9) returns -1. getSectionOffset(3) returns 270, equal to totalHeight. Where ranges overlap, the earliest position wins, while binding would mark both selected. I document "first" so callers know.

No existing caller changes. totalHeight, measureSections, getSection, getItemCount and the binding behaviour keep their current meaning. The callers that read measuredHeight and totalHeight keep getting the same values. The class header comment gains a sentence about the lookup and the offset so it still describes what the adapter does.

A test should pin down several things. Bind selection is unchanged for indices at both ends of a range and just outside it. findSectionPosition returns the first covering section and -1 for an uncovered index. findActiveSectionPosition returns -1 when resolveCurrentPage() gives null. getSectionOffset returns 0 for position 0, the running sum in between, and the full sum for the last position plus one and beyond.

@@ -3,7 +3,8 @@
  * pageRanges. The constructor measures every entry with an off-screen holder and sums the results
  * into totalHeight. measureSections resets that sum before measuring, so calling it again gives a
  * fresh total. Binding marks an entry selected when the active page index falls within its range
- * and colours the label to match.
+ * and colours the label to match. The adapter can also report which entry holds a given page and
+ * where that entry starts along the strip, using the measured sizes.
  */
 package app.pageslider;
 
@@ -87,23 +88,23 @@
         PageItem activePage = pageSliderData.resolveCurrentPage();
         SectionItem section = sectionVH.pageState;
         // a section is selected when the active page lies within its page range
-        boolean selected = false;
-        if (activePage != null) {
-            int index = activePage.index;
-            int[] pageNumbers = section.pageNumbers;
-            // Only the first and last entries are used, so pageNumbers must be non-empty and
-            // ascending for this to be a range test; e.g. {4, 5, 6} is selected for active indices
-            // 4 through 6.
-            if (index >= pageNumbers[0] && index <= pageNumbers[pageNumbers.length - 1]) {
-                selected = true;
-            }
-        }
+        boolean selected = activePage != null && containsPage(section, activePage.index);
         // Stored on the shared SectionItem as well as applied to the view, so the flag reflects
         // the most recent bind.
         section.selected = selected;
         sectionVH.rootView.setSelected(sectionVH.pageState.selected);
         sectionVH.textView.setTextColor(sectionVH.pageState.selected ? PageThumbnailHolder.primaryColor : PageThumbnailHolder.onSecondaryColor);
         sectionVH.updateScale();
+    }
+
+    /**
+     * Tests whether a section's page range covers pageIndex. Only the first and last entries are
+     * used, so pageNumbers must be non-empty and ascending for this to be a range test; e.g.
+     * {4, 5, 6} covers indices 4 through 6.
+     */
+    public static boolean containsPage(SectionItem section, int pageIndex) {
+        int[] pageNumbers = section.pageNumbers;
+        return pageIndex >= pageNumbers[0] && pageIndex <= pageNumbers[pageNumbers.length - 1];
     }
 
     @Override
@@ -115,6 +116,40 @@
         return pageSliderData.pageRanges.get(i);
     }
 
+    /**
+     * Returns the position of the first section whose range covers pageIndex, or -1 if none does.
+     */
+    public final int findSectionPosition(int pageIndex) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (containsPage(getSection(i), pageIndex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the section holding the controller's active page, or -1 when there
+     * is no active page or no section covers it.
+     */
+    public final int findActiveSectionPosition() {
+        PageItem activePage = pageSliderData.resolveCurrentPage();
+        return activePage == null ? -1 : findSectionPosition(activePage.index);
+    }
+
+    /**
+     * Returns the summed measured size of the sections before position, i.e. where that section
+     * starts along the strip. Positions past the end give the sum over all sections.
+     */
+    public final int getSectionOffset(int position) {
+        int offset = 0;
+        int end = Math.min(position, getItemCount());
+        for (int i = 0; i < end; i++) {
+            offset += getSection(i).measuredHeight;
+        }
+        return offset;
+    }
+
     @Override
     public final int getItemCount() {
         return pageSliderData.pageRanges.size();
